The line toolbar lets the user choose a colour, a width and a dash pattern, but every line is drawn fully opaque. There is no way to draw a translucent mark, such as a highlighter-style stroke over existing content. The toolbar should get an opacity choice, given as a percentage, next to the width and style choices. Like the other combos, it should accept typed values. The colour handed to the canvas should carry that opacity. The default must stay fully opaque, so drawing looks exactly as it does now until the user picks something else.

Today getColor takes whatever the ColorButton reports, swaps a null for white and returns it as is. The only way a line could be translucent is if the button itself produced a colour with an alpha below 255, and nothing in the toolbar offers that. The canvas sets this colour on its graphics right before it sets the stroke. So the colour is the one natural carrier for opacity, and getColor is the single place it needs to be applied.

I want the opacity to behave like the two controls beside it. Width and style are EditableComboBox instances filled with string items, and getStroke parses their text each time it is called, so typed values work. An opacity combo with the items "100", "75", "50" and "25", read the same way, fits that pattern. Selecting index 0 makes 100 the default, which leaves every existing drawing fully opaque. I size it with the same 68 pixel preferred and maximum size as the other combos and add it to the strip after the style box. I give it a tooltip, as the others have. I leave out a combo icon and a custom renderer, because there is no opacity icon resource I can rely on, and the default renderer shows the percentage text well enough.

The parsing goes in a small private helper that returns an alpha from 0 to 255. I prefer a percentage over raw alpha values because users think of opacity as a percentage. I strip a trailing "%" so that a typed "50%" also works. I could use ValueConverter.toDouble, as the width does, but I don't know how it treats junk text, and for opacity the safe fallback is clearly "fully opaque". So I parse with Double.parseDouble inside a try block and return 255 on any exception. That also covers a null selected item. NaN passes parseDouble without an exception and would slip through the range checks, so I treat it as opaque too. Anything below 0 is clamped to 0 and anything above 100 to 100. The result is Math.round(percent * 255 / 100).

In getColor I build a new Color only when the alpha is below 255. At the default the returned object is then exactly the one the button gave, or Color.WHITE, just as today. When I do build one, I multiply by the colour's own alpha instead of replacing it: alpha * color.getAlpha() / 255. A colour that is already partly transparent then gets more transparent rather than suddenly more opaque.

Some examples. With the default "100", the alpha is 255 and getColor returns the black of the button unchanged, just as now. With "50" the percentage gives round(127.5) = 128, and the canvas receives Color(0, 0, 0, 128) where today it receives opaque black. With "abc" the parse fails, the alpha is 255 and nothing changes. "150" is clamped to 100, so it is opaque as well, and "-5" becomes 0, which is fully transparent. A user who types 0 on purpose gets what they asked for.

One behaviour to keep in mind is on the canvas side. If it draws a freehand line as many short segments, the places where segments overlap will probably be darker at low opacity, because each segment composites over the last. That is a property of how the canvas paints and still has to be checked there. The toolbar's job is only to report the chosen colour correctly.

The class comment currently speaks of colour, width and dash pattern and says "Both combos are editable". With a third combo that becomes false, so I rewrite it. It should mention opacity, and it should say that the values are parsed whenever the colour or the stroke is requested. getStroke does not change at all.

A test should pin down several cases. The default selection must yield the same Color as the button, with alpha 255. "50" must give alpha 128, and "50%" the same. Unparsable text and NaN must give an opaque colour. Out-of-range values must be clamped at both ends. A null from the button must still become white, now with the chosen opacity applied.

@@ -1,8 +1,8 @@
 /*
- * A toolbar panel for choosing a line colour, width and dash pattern, placed above an ImageCanvas
- * that is built with this panel. getColor and getStroke turn the current toolbar choices into a
- * Color and a BasicStroke. Both combos are editable, so typed values also arrive as text and are
- * parsed each time the stroke is requested.
+ * A toolbar panel for choosing a line colour, width, dash pattern and opacity, placed above an
+ * ImageCanvas that is built with this panel. getColor and getStroke turn the current toolbar choices
+ * into a Color and a BasicStroke. The combos are editable, so typed values also arrive as text and
+ * are parsed each time the colour or the stroke is requested.
  */
 package com.app.doc;
 
@@ -27,6 +27,7 @@
 	private ColorButton colorField;
 	private EditableComboBox weightBox;
 	private EditableComboBox styleBox;
+	private EditableComboBox opacityBox;
 	public ImageCanvas preview;
 
 	public Color getColor() {
@@ -34,7 +35,29 @@
 		// A null colour from the button falls back to white.
 		if (color == null)
 			color = Color.WHITE;
+		// The chosen opacity scales the colour's own alpha; at 100 the colour is returned as is.
+		int alpha = getAlpha();
+		if (alpha < 255)
+			color = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha * color.getAlpha() / 255);
 		return color;
+	}
+
+	// Opacity entries are percentages, optionally followed by "%". Text that fails to parse counts
+	// as fully opaque, and values outside 0..100 are clamped.
+	private int getAlpha() {
+		double percent;
+		try {
+			percent = Double.parseDouble(opacityBox.getSelectedItem().toString().replace("%", "").trim());
+		} catch (Exception ex) {
+			return 255;
+		}
+		if (Double.isNaN(percent))
+			return 255;
+		if (percent < 0)
+			percent = 0;
+		if (percent > 100)
+			percent = 100;
+		return (int) Math.round(percent * 255 / 100);
 	}
 
 	public Stroke getStroke() {
@@ -101,6 +124,17 @@
 		styleBox.setPreferredSize(new Dimension(68, Icons.getButtonHeight()));
 		styleBox.setMaximumSize(styleBox.getPreferredSize());
 		strip.add(styleBox);
+		opacityBox = new EditableComboBox();
+		opacityBox.setToolTipText("不透明度");
+		opacityBox.addItem("100");
+		opacityBox.addItem("75");
+		opacityBox.addItem("50");
+		opacityBox.addItem("25");
+		// Index 0 selects 100, a fully opaque line.
+		opacityBox.setSelectedIndex(0);
+		opacityBox.setPreferredSize(new Dimension(68, Icons.getButtonHeight()));
+		opacityBox.setMaximumSize(opacityBox.getPreferredSize());
+		strip.add(opacityBox);
 		JButton eraser = new JButton(Resource.getIcon("clear"));
 		eraser.setToolTipText("清除");
 		eraser.addActionListener(new ActionListener() {
